The month grid built by CalendarUtils always starts its weeks on Sunday. The number of blank cells before the 1st is tied to that layout, so a screen that wants Monday (or any other weekday) in the first column gets the month shifted by one or more cells. Callers that place a single date into such a grid would have to redo the week arithmetic themselves. The grid's first weekday should be selectable, and there should be a matching way to get a date's column. Existing Sunday-first screens must keep exactly what they get today.

Today getData moves the static calendar to the 1st of the requested month. It reads DAY_OF_WEEK, which runs from 1 for Sunday to 7 for Saturday, and stores DAY_OF_WEEK minus 1 in FIRST_DAY_OF_WEEK. It then adds that many empty DateEntity objects before the day entries. Subtracting 1 only works because Sunday is hard-wired as column zero. Nothing in the signature lets a caller say which weekday heads the grid, so a Monday-first layout would need a different blank count, and there is no way to ask for it.

I want a three-argument getData(year, month, firstDayOfWeek) that takes the weekday constants Calendar already defines, Calendar.SUNDAY to Calendar.SATURDAY. The existing two-argument getData becomes a one-line delegate passing Calendar.SUNDAY. The activities and the view pager all call getData(year, month), and they keep compiling and keep their present grids. The body moves unchanged into the new method. The only line that differs is the blank count, which becomes the distance from the chosen first weekday forward to the 1st, wrapped round the week: (DAY_OF_WEEK − first + 7) % 7. With Sunday as first this reduces to DAY_OF_WEEK − 1 for every value 1 to 7, so the Sunday path is arithmetically the same as before.

Here is an example. Take a month whose 1st falls on Wednesday, so DAY_OF_WEEK is 4. The present code gives 4 − 1 = 3 blanks. The new code with Calendar.SUNDAY gives (4 − 1 + 7) % 7 = 3 as well, and with Calendar.MONDAY it gives (4 − 2 + 7) % 7 = 2. The wrap matters when the 1st is a Sunday (1) in a Monday-first grid. A plain subtraction would give −1 and the loop would add nothing, putting Sunday in the Monday column. The modulo gives (1 − 2 + 7) % 7 = 6, so the 1st lands in the last column, which is right.

I could have accepted a boolean for "Monday first", which is the common case. But the Calendar constants already exist, cost nothing to accept, and cover locales that start weeks on Saturday. An int in the Calendar range is also what Calendar.setFirstDayOfWeek expects, so callers can pass Calendar.getInstance().getFirstDayOfWeek() straight through. I do not call setFirstDayOfWeek on the static calendar itself. DAY_OF_WEEK does not depend on it, and the explicit modulo keeps the layout rule readable.

An out-of-range value needs handling. The file's style is lenient: checkDays returns 0 for a bad month rather than throwing. I follow that with a small private checkFirstDay that returns the value when it lies from Calendar.SUNDAY to Calendar.SATURDAY and Calendar.SUNDAY otherwise. A bad argument then degrades to the old layout instead of producing a negative blank count. The modulo keeps the result in 0 to 6 for any valid input, so the blank loop never runs more than six times.

The fragments place dates with getDayofweek, and probably turn that 1-to-7 value into a column assuming Sunday first. A Monday-first grid built by the new getData would leave them without a consistent way to find a date's cell. So I add getWeekColumn(date, firstDayOfWeek). It applies the same formula and helper to getDayofweek's result and returns a zero-based column. Because it goes through getDayofweek, a null or empty string still means the current time. An unparseable string still fails the same way getDayofweek already does, since getDateByStr2 returns null. getDayofweek itself is untouched.

The static YEAR, MONTH and FIRST_DAY_OF_WEEK fields keep their meaning. FIRST_DAY_OF_WEEK still holds the number of leading blanks for the last call, which now depends on the chosen first weekday. The comment above that computation currently explains the minus-one rule for a Sunday start, so it has to describe the wrapped distance instead. The file header also says "Sunday-first month grid" and needs to say that Sunday is only the default. The day entries, their ids and checkDays stay as they are.

A test should pin down a few things. getData(y, m) and getData(y, m, Calendar.SUNDAY) must produce the same blank count for months starting on each weekday. A Monday-first grid must give 6 blanks for a month beginning on Sunday and 0 for one beginning on Monday. An out-of-range first day such as 0 or 8 must give the Sunday layout. getWeekColumn must return 0 for a Monday date with Calendar.MONDAY and 6 for a Sunday date with the same setting.

@@ -1,6 +1,7 @@
 /*
- * Builds a list of entries for a Sunday-first month grid, and reads weekday or day-of-month
- * numbers from "yyyy-MM-dd" strings. getData stores the requested year and month in static fields
+ * Builds a list of entries for a month grid whose weeks start on Sunday by default or on any other
+ * chosen weekday, and reads weekday, grid column or day-of-month numbers from "yyyy-MM-dd"
+ * strings. getData stores the requested year and month in static fields
  * and moves the static calendar to the first of that month. It then adds one empty entry per
  * weekday before that day, followed by one entry per day counted by checkDays. The static fields
  * keep the last requested values between calls.
@@ -31,6 +32,15 @@
      * @return
      */
     public static List<DateEntity> getData(int year, int month) {
+        return getData(year, month, Calendar.SUNDAY);
+    }
+
+    /**
+     * Builds the same entries as getData(year, month) for a grid whose first column is
+     * firstDayOfWeek, given as Calendar.SUNDAY to Calendar.SATURDAY; any other value is treated
+     * as Calendar.SUNDAY.
+     */
+    public static List<DateEntity> getData(int year, int month, int firstDayOfWeek) {
         YEAR = year;
         MONTH = month;
         List<DateEntity> dates = new ArrayList<DateEntity>();
@@ -50,9 +60,10 @@
             MONTH = calendar.get(Calendar.MONTH) + 1;
         }
         calendar.set(Calendar.DAY_OF_MONTH, 1);
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 gives the number
-        // of leading blanks; a month starting on Wednesday (4) gets 3 empty entries.
-        FIRST_DAY_OF_WEEK = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. The leading blanks are the days
+        // from the grid's first column up to the 1st, wrapping round the week: a month starting
+        // on Wednesday (4) gets 3 empty entries in a Sunday-first grid and 2 in a Monday-first one.
+        FIRST_DAY_OF_WEEK = (calendar.get(Calendar.DAY_OF_WEEK) - checkFirstDay(firstDayOfWeek) + 7) % 7;
         for (int i = 0; i < FIRST_DAY_OF_WEEK; i++) {
             DateEntity entity = new DateEntity();
             dates.add(entity);
@@ -100,6 +111,25 @@
                 days = 0;
         }
         return days;
+    }
+
+    /**
+     * Returns firstDayOfWeek when it lies from Calendar.SUNDAY to Calendar.SATURDAY, otherwise
+     * Calendar.SUNDAY, so an unknown value keeps the Sunday-first layout.
+     */
+    private static int checkFirstDay(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            return Calendar.SUNDAY;
+        }
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Returns the zero-based column (0 to 6) of a "yyyy-MM-dd" string, or of the current time when
+     * the string is null or empty, in a grid whose first column is firstDayOfWeek.
+     */
+    public static int getWeekColumn(String date, int firstDayOfWeek) {
+        return (getDayofweek(date) - checkFirstDay(firstDayOfWeek) + 7) % 7;
     }
 
     /**
